The notification reception screen always opens on the "All" tab. A caller that wants to show only the unread receivers, for example to chase people who have not read a notification, has no way to ask for that page: only the notification id is read from the launch intent. The screen should accept the tab to start on, matching the existing identifiers "All", "Read" and "Unread", and fall back to the first tab when none is given or the value is unknown. Callers also need a simple way to build such a launch intent.

Today initData reads only NotificationIntent.Id from the intent. initPager then builds the three NotificationReceptionFragment pages in the order of the Identifiers array and attaches the adapter. It binds the MagicIndicator and never touches the pager's current item, so every launch lands on position 0, the "All" page. No input can change that, and a screen reached from an "unread" entry point always shows the wrong list first.

The identifier vocabulary already exists. Identifiers holds "All", "Read" and "Unread", and each page receives its own entry under NotificationIntent.Identifier in its arguments bundle. The natural launch contract is that same key and those same values on the activity's intent, so a caller can name the page the same way the page names its filter. I read that extra in initData next to the id and keep it in a new field. initData already runs before initPager, so the pager setup can use it.

To turn the identifier into a position, I add a small static lookup over Identifiers. It returns the index of the matching entry, or 0 for null or for a value that names no tab. I match with equalsIgnoreCase so that "unread" from a hand-written route still works. An unknown value falls back to the first tab instead of throwing: a bad extra should degrade to today's behaviour, not crash the screen. I considered searching with a list's indexOf, but it returns -1 for misses, still needs a fallback, and cannot ignore case. A plain loop is clearer and needs no new import.

The selection happens at the end of initPager, after ViewPagerHelper.bind. By then the page change listener that moves the indicator is registered, so selecting the page also moves the indicator. I call setCurrentItem with smooth scrolling off, because the screen should open directly on the requested page, not animate across the others while appearing. When the lookup gives 0 I skip the call entirely, since the pager already starts there. The default path then does exactly what it does now.

Some examples. An intent carrying Id "n1" and Identifier "Unread" gives current item 0 ("All") today; with the change it gives 2. An intent with Identifier "read" gives 1. One with Identifier "Pending", or with no identifier at all, gives 0 in both versions. The id handling is the same in every case: each page still gets mId in its bundle, and the details request still sends mId.

There is an ordering weakness that this feature makes more important. The titles are added as three separate ResUtils.getString calls, while the pages follow Identifiers, and only a comment keeps the two in step. Once a caller picks a tab by identifier, a title list that drifts out of order would put the wrong title over the requested page. So I move the titles into an int array of string resource ids, TitleResIds, placed right under Identifiers and in the same order. The title list is then built by looping over it. The strings and their order stay as they are: notification_all, common_read, notification_unread. The comment in the page loop and the Identifiers javadoc now point at that pairing, so the two comments remain true.

For callers I add a static factory that builds the launch intent from a context, a notification id and an optional identifier. It puts the id under NotificationIntent.Id and puts the identifier only when it is not null. The screen's own reading of those extras then stays the only place that defines the contract. Existing launches that set only the id keep working unchanged, because a missing identifier gives the first tab. NotificationRouteUtil probably builds its intents on its own, and I leave it alone. It can switch to the factory later, but this screen does not depend on it.

Recreation needs some thought. initData runs again when the activity is rebuilt, and it would select the intent's tab again. The ViewPager saves its own current item in its view state, though, and the activity restores view state after creation, so the tab the user last chose probably wins over the launch tab. That is the right order: the intent says where to start, not where to stay. This still has to be checked on a device rotation with an identifier in the intent.

Reusing NotificationIntent.Identifier for the intent as well as for the fragment arguments carries no risk of mixing them. The fragments read from their own bundles, which the loop fills with their fixed identifier, never from the activity intent. If some existing caller happens to put that key on the intent already, it would now choose the starting tab. That seems to be exactly what such a caller would mean.

With the offscreen limit equal to the page count, all three pages are created regardless of the starting tab. So starting on "Unread" does not skip loading "All" or "Read", and switching back to them is instant, as it is today. The data details entry has nothing to do with the selected tab: it always asks NotificationPresenter for the details of mId, and onBind still opens the details screen only when the data is a NotificationReceptionDataDetailsInfo. I do not touch that path.

Edge cases in the lookup: an empty string matches no identifier and gives 0. Identifiers has no duplicates, so the first match is the only match. The lookup is static and reads only the constant array, so it cannot depend on state that is not ready yet. The new field stays null when the intent or the extra is missing, as mId already does, and the lookup handles that null.

A test should pin down four things. Building the activity through Robolectric with an intent from the new factory, using identifier "Unread", leaves the ViewPager under R.id.vp on item 2. The identifier "read" in lower case gives item 1. An unknown value such as "Pending" gives item 0. An intent that carries only the id, the shape existing launches use, still gives item 0 with the three titles in their present order. The existing server test builds the activity from whatever intent was last started, so it keeps opening on the first tab unless its route starts adding the identifier.

@@ -7,6 +7,7 @@
  */
 package net.vellarex.club.notification.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,14 +43,41 @@
  */
 public class NotificationReceptionActivity extends BaseActivity<CommonHolder> {
     /**
-     * Identifiers the reception list filters on; their order is the order of the tabs.
+     * Identifiers the reception list filters on; their order is the order of the tabs, and of
+     * TitleResIds.
      */
     private static final String[] Identifiers = {"All", "Read", "Unread"};
+    /**
+     * Title of each tab, at the same position as its identifier in Identifiers.
+     */
+    private static final int[] TitleResIds = {R.string.notification_all, R.string.common_read, R.string.notification_unread};
     /**
      * Stays null when the intent or its extra is missing, and is then passed as null both to the
      * pages and to the details request.
      */
     private String mId;
+    /**
+     * Identifier of the tab to show first, read from the intent; null or an identifier not in
+     * Identifiers opens the first tab.
+     */
+    private String mInitialIdentifier;
+
+    /**
+     * Builds the intent that opens this screen for one notification, starting on the tab whose
+     * identifier is given. A null or unknown identifier starts on the first tab.
+     *
+     * @param context    context to start from
+     * @param id         notification id the pages and the data details are loaded for
+     * @param identifier one of "All", "Read" or "Unread", or null
+     */
+    public static Intent newIntent(Context context, String id, String identifier) {
+        Intent intent = new Intent(context, NotificationReceptionActivity.class);
+        intent.putExtra(NotificationIntent.Id, id);
+        if (identifier != null) {
+            intent.putExtra(NotificationIntent.Identifier, identifier);
+        }
+        return intent;
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +99,8 @@
         if (intent != null) {
             // Must be read before initPager, since each page's arguments copy this id.
             mId = intent.getStringExtra(NotificationIntent.Id);
+            // Read here too, so initPager can open the requested tab.
+            mInitialIdentifier = intent.getStringExtra(NotificationIntent.Identifier);
         }
         initPager();
     }
@@ -79,8 +109,8 @@
         ViewPager viewPager = f(R.id.vp, ViewPager.class);
         CommonFragmentStatePagerAdapter adapter = new CommonFragmentStatePagerAdapter(this, 0);
         List<Fragment> fragments = new ArrayList<>();
-        // Pages are built in Identifiers order, and the titles below are added in the same order,
-        // so each title sits over the page with its matching filter.
+        // Pages are built in Identifiers order, and the titles below follow TitleResIds, which has
+        // the same order, so each title sits over the page with its matching filter.
         for (String identifier : Identifiers) {
             NotificationReceptionFragment fragment = new NotificationReceptionFragment();
             Bundle bundle = new Bundle();
@@ -96,9 +126,9 @@
         viewPager.setAdapter(adapter);
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(ResUtils.getString(R.string.notification_all));
-        titles.add(ResUtils.getString(R.string.common_read));
-        titles.add(ResUtils.getString(R.string.notification_unread));
+        for (int titleResId : TitleResIds) {
+            titles.add(ResUtils.getString(titleResId));
+        }
         // Takes the title color and the theme color twice, with two further fixed values.
         MagicIndicatorInfo info = new MagicIndicatorInfo(ResUtils.getColor(R.color.black_333333),
                 ResUtils.getColor(R.color.theme_main), ResUtils.getColor(R.color.theme_main), 2, 1);
@@ -108,6 +138,28 @@
         // Binds the indicator to the pager, so swipes move the indicator and a tapped title moves
         // the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Without smooth scrolling, so the screen opens directly on the requested page. Index 0
+        // needs no call, since the pager already starts there.
+        int initialItem = indexOfIdentifier(mInitialIdentifier);
+        if (initialItem > 0) {
+            viewPager.setCurrentItem(initialItem, false);
+        }
+    }
+
+    /**
+     * Position of the given identifier among the tabs, matched case-insensitively; null or an
+     * identifier that names no tab gives 0, the first tab.
+     */
+    private static int indexOfIdentifier(String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        for (int i = 0; i < Identifiers.length; i++) {
+            if (Identifiers[i].equalsIgnoreCase(identifier)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
